The start run shows each screen's visible texts only on the console, while the screenshots go to target/screens/. Once the run ends, the texts are lost unless someone copies the output by hand. There is also nothing on disk that says in which order the screens came or which of them got no screenshot. I want each screen's texts stored next to its screenshot, and a plain index of the run in the same folder. Then two runs, such as online and offline or before and after a change, can be compared file by file.

Today `show` builds the activity and lets the looper run. It then calls `printTexts`, which writes every visible non-empty `TextView` straight to `System.out` as a "   text: …" line. After that `save` draws the decor view into a PNG named after the screen number and the activity's simple name. The console header "== screen N: class extras" is the only link between a screenshot and the activity and intent that produced it. The texts exist only as console lines.

`save` also returns quietly when the view has zero width or height. Such a screen leaves no trace in target/screens/, and the numbering of the remaining files shows a gap. Nothing explains the gap. A record on disk should say so plainly.

To get the texts into a file I have to collect them rather than print them as they are found. The smallest way is to give `printTexts` a `StringBuilder` to append to. `show` then prints the collected block once to the console, so the output reads as it does now, and writes the same block to a file. I prefer this to adding a second tree walk or redirecting `System.out`. Both of those would duplicate the traversal or capture unrelated output.

Each screen gets `N-Name.txt` beside `N-Name.png`. It holds the same "== screen" header line and its text lines, so the file reads like the console section for that screen. A run also gets `index.txt` with one tab-separated line per screen: the number, the activity class, and either the PNG path or "no screenshot". To report the last case, `save` has to say whether it wrote anything. It is private, so changing it from void to boolean affects only `show`. A small `record` helper writes a file or appends to one with `Files.write`. It creates the folder first, because the index may be written before any screenshot has made the folder.

The `@Before` method already deletes everything in target/screens/. The index therefore starts empty each run, and appending is safe without extra cleanup. Per-screen files are written with truncation, so a stale file of the same name would be overwritten anyway.

Take the launcher screen, screen 1, with a root view of normal size. Today the console shows the header, the text lines and "screenshot: target/screens/1-<Name>.png", and the folder holds only the PNG. Afterwards the console output is the same, and the folder also holds 1-<Name>.txt with the header and text lines. index.txt gets "1", the class name and the PNG path, joined by tabs. Now take a screen whose decor view has width 0. Today it prints its header and its texts and nothing else. Afterwards it still gets its .txt file, and its index line ends in "no screenshot".

Offline runs stop after the screens the app opens by itself. They still produce texts and an index for those, which is exactly what makes an online and an offline run comparable. The javadoc on the class and on `show` both describe what lands in target/screens/, so both need to mention the new files.

What the run should pin down: after `start`, target/screens/index.txt has one line per "== screen" header, numbered from 1 without gaps. Every line that names a PNG has that PNG present. Every screen number has a matching .txt file whose text lines equal the console's for that screen.

@@ -24,6 +24,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,7 +49,9 @@
 /**
  * The start command (see README): Robolectric plays the device. It launches the manifest's launcher
  * activity, lets the main looper run as a device would, follows each activity that the app starts,
- * prints each screen's class and visible texts and saves a screenshot of it under target/screens/.
+ * prints each screen's class and visible texts and saves a screenshot of it under target/screens/,
+ * together with its texts (N-Name.txt next to N-Name.png) and a line in target/screens/index.txt, so
+ * that two runs can be compared file by file.
  * Then it taps as a user would: the first song, its play link (the player), the first row of the
  * community and instrument tabs, and each entry of the "my" tab. The stand-in server (stubs/server) runs for the start; with -Dstart.offline=true it stays stopped
  * and the device has no network.
@@ -109,7 +113,10 @@
         }
     }
 
-    /** Shows a screen as Android would: creates it from the intent, lets it run, prints its texts and saves a screenshot. */
+    /**
+     * Shows a screen as Android would: creates it from the intent, lets it run, prints its texts, saves a screenshot
+     * and records the texts and an index line under target/screens/.
+     */
     private Activity show(Intent intent) throws Exception {
         if (intent == null) return null;
         String name = intent.getComponent().getClassName();
@@ -118,8 +125,14 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         idle(5000);
         View root = activity.getWindow().getDecorView().getRootView();
-        printTexts(root);
-        save(root, new File("target/screens/" + screen + "-" + type.getSimpleName() + ".png"));
+        StringBuilder texts = new StringBuilder();
+        printTexts(root, texts);
+        System.out.print(texts);
+        String base = "target/screens/" + screen + "-" + type.getSimpleName();
+        boolean saved = save(root, new File(base + ".png"));
+        record(new File(base + ".txt"), "== screen " + screen + ": " + name + " " + intent.getExtras() + "\n" + texts, false);
+        record(new File("target/screens/index.txt"),
+                screen + "\t" + name + "\t" + (saved ? base + ".png" : "no screenshot") + "\n", true);
         return activity;
     }
 
@@ -164,18 +177,26 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   text: " + ((TextView) view).getText());
+            out.append("   text: ").append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
-        }
-    }
-
-    private static void save(View view, File file) throws Exception {
-        if (view.getWidth() == 0 || view.getHeight() == 0) return;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    /** Writes the text to the file, or appends it, creating the folder if needed. */
+    private static void record(File file, String text, boolean append) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE,
+                append ? StandardOpenOption.APPEND : StandardOpenOption.TRUNCATE_EXISTING);
+    }
+
+    /** Saves a screenshot of the view; returns false if the view has no size and nothing was saved. */
+    private static boolean save(View view, File file) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) return false;
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
@@ -183,5 +204,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + file);
+        return true;
     }
 }
